Groups collected in memory can silently hold wrong numbers. When a 16-bit value that does not fit is written, signed or unsigned, it is wrapped and stored as a different number, and nobody notices until the group is read back. I would like to be able to ask for a group writer that refuses such content with an IllegalArgumentException naming the value, the group code and the allowed range, and that adds no group for it. In that mode negative content counts as out of range for unsigned writes. Wrapping must remain the default, and group codes stay unchecked.

The writer collects groups in a list, and its two 16-bit methods take their content as an int although the group they create holds a short. Both writeInt16 and writeUInt16 cast with (short) content right before the group is added. A cast like that never fails; it drops the upper half of the int. The comment in writeInt16 says so openly and gives 70000 becoming 4464 as its example, so the loss is known but cannot be turned off.

Take writeInt16 with group code 70 and content 70000. Under the present lines the group receives 4464, the call returns normally, and the list holds a number that nobody wrote. With content 40000 the result is -25536, which at least looks odd. Under the new lines a default writer does exactly the same, while a rejecting writer throws "Value 70000 for group code 70 is outside the range -32768 to 32767" and the list does not grow.

The unsigned method has a different range but the same weakness. Content 65535 is legitimate there: the cast stores -1, and the comment says the group reads it back as unsigned. Content 65536, however, has nothing in its low 16 bits and is stored as 0. In the rejecting mode 65535 must therefore still pass and produce the same group as before, and 65536 must be refused. That is why the two methods need separate bounds and cannot share a single check against the limits of short.

Negative content in writeUInt16 needs a decision. Today -1 and 65535 end up as the same stored short, so a caller holding an unsigned quantity in a Java short could pass it sign-extended and get the right bits. A rejecting writer could tolerate that, but then a real -1 produced by a calculation would pass as 65535, which is the kind of silent change the mode is meant to expose. I refuse negatives there and say so in the method's Javadoc, so that such a caller knows to mask with 0xFFFF first.

The behaviour has to be chosen per writer and not switched on for everybody. AcFileObject creates its writer from the version alone and returns the collected groups, and it may well depend on wrapping for some flag or unsigned value that goes through the signed method. Throwing there would turn a conversion that works into a failure. The constructor taking only a version keeps delegating to the one with a list, and that one now passes false, so both existing ways of creating a writer wrap as they do now.

I considered clamping to the nearest limit as another option, but it only swaps one wrong number for another: 70000 would become 32767 and still look plausible. Promoting the value to a wider group would keep the number but change the group's type under a code whose reader probably expects 16 bits. Refusing is the only answer that does not invent data, and it reports the fault at the call that caused it, where the stack trace is useful.

For the exception, the methods already declare AcException, so that type is the obvious candidate. I prefer IllegalArgumentException, because content outside the documented range is a mistake in the calling code and not a condition of the file being converted. A practical point adds to that: which constructors AcException offers would still have to be checked. Since the chosen type is unchecked, a caller that only catches AcException will see it pass through, which is what I want from a mode someone deliberately asks for. The Javadoc of both methods names it.

The check sits in one small private method, checkContentRange, which takes the group code, the content and the two bounds. It tests the flag first, so a default writer does nothing beyond one boolean test. The message is built only when the check fails. Including the group code matters, because one object produces many groups and a bare number would not tell which of them is at fault.

Order matters as well. The check runs before groups.add, so a refused value leaves the list as it was, with no half-valid group at its end. This is relevant because the list handed to the constructor is used directly and not copied: whoever owns it sees every addition at once. Groups added before the refused one do stay in the list, and I do not try to roll them back, since the writer has no notion of where the caller's object began.

Group codes are cast to short too, in both 16-bit methods and in the boolean one at the end. I leave them out on purpose. They are probably constants in nearly all calling code, whereas content comes from drawing data, and checking codes would be a wider promise than the one needed here. The comment in writeInt16 keeps saying that both values wrap, and now adds that only the content is checked beforehand, so nobody reads more into the mode than it does.

For constructing a rejecting writer I offer two forms, mirroring the existing pair: one with its own list and one with a list supplied by the caller. Adding a constructor with a boolean as second argument does not disturb the call that passes a new LinkedList, because a list can never be taken for a boolean. The field is final like its neighbours, so a writer cannot change its mind halfway through an object and leave a list built under two rules.

A test should pin the edges in both modes. On a rejecting writer, -32768 and 32767 pass through writeInt16, while -32769 and 32768 throw and leave the list size unchanged; for writeUInt16, 0 and 65535 pass while -1 and 65536 throw. On a writer built with either old constructor, 70000 must still yield a group holding 4464 without any exception. One assertion on the message is worthwhile too, checking that it contains the value and the group code.

@@ -21,6 +21,10 @@
 
 /**
  * Implementation of {@link DxfWriter} which does not write data, but simply creates a list of {@link DxfGroup}s.
+ * <p>
+ * The 16-bit write methods narrow their content to a short. By default content which does not fit wraps
+ * silently. A writer created with <code>rejectOutOfRange</code> set throws an {@link IllegalArgumentException}
+ * for such content instead, and adds no group for it.
  */
 public class DxfGroupWriter implements DxfWriter {
     /**
@@ -30,14 +34,42 @@
     private final AcVersion version;
     @NotNull
     private final List<DxfGroup> groups;
+    /**
+     * If <code>true</code>, 16-bit content which does not fit is refused instead of wrapped.
+     */
+    private final boolean rejectOutOfRange;
 
     public DxfGroupWriter(@NotNull AcVersion version) {
         this(version, new LinkedList<>());
     }
 
     public DxfGroupWriter(@NotNull AcVersion version, @NotNull List<DxfGroup> groups) {
+        this(version, groups, false);
+    }
+
+    /**
+     * Creates a writer with its own empty list of groups.
+     *
+     * @param version          the version to report
+     * @param rejectOutOfRange <code>true</code> to refuse 16-bit content which does not fit,
+     *                         <code>false</code> to let it wrap
+     */
+    public DxfGroupWriter(@NotNull AcVersion version, boolean rejectOutOfRange) {
+        this(version, new LinkedList<>(), rejectOutOfRange);
+    }
+
+    /**
+     * Creates a writer which adds to the specified list.
+     *
+     * @param version          the version to report
+     * @param groups           the list to add to, used directly and not copied
+     * @param rejectOutOfRange <code>true</code> to refuse 16-bit content which does not fit,
+     *                         <code>false</code> to let it wrap
+     */
+    public DxfGroupWriter(@NotNull AcVersion version, @NotNull List<DxfGroup> groups, boolean rejectOutOfRange) {
         this.version = version;
         this.groups = groups;
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     @NotNull
@@ -56,12 +88,16 @@
      *
      * @param groupCode the group code
      * @param content   the content to write
-     * @throws AcException if some error occurs
+     * @throws AcException              if some error occurs
+     * @throws IllegalArgumentException if this writer rejects out of range content and the content
+     *                                  is not within -32768 to 32767
      */
     @Override
     public void writeInt16(int groupCode, int content) throws AcException {
+        checkContentRange(groupCode, content, Short.MIN_VALUE, Short.MAX_VALUE);
         // Group code and content are cast to short, so values outside the 16-bit range wrap, e.g.
-        // 70000 becomes 4464.
+        // 70000 becomes 4464. Only the content is checked before, and only if this writer rejects
+        // out of range content.
         groups.add(new DxfInt16Group((short) groupCode, (short) content));
     }
 
@@ -95,10 +131,14 @@
      *
      * @param groupCode the group code
      * @param content   the content to write
-     * @throws AcException if some error occurs
+     * @throws AcException              if some error occurs
+     * @throws IllegalArgumentException if this writer rejects out of range content and the content
+     *                                  is not within 0 to 65535; a negative short has to be masked
+     *                                  with 0xFFFF by the caller in that case
      */
     @Override
     public void writeUInt16(int groupCode, int content) throws AcException {
+        checkContentRange(groupCode, content, 0, 0xFFFF);
         // The cast keeps the low 16 bits, so 65535 is stored as -1 and read back as unsigned by
         // the group.
         groups.add(new DxfUInt16Group((short) groupCode, (short) content));
@@ -178,4 +218,21 @@
     public void write(int groupCode, boolean content) throws AcException {
         groups.add(new DxfBooleanGroup((short) groupCode, content));
     }
+
+    /**
+     * Refuses content outside the specified range if this writer rejects out of range content.
+     * Otherwise this method does nothing.
+     *
+     * @param groupCode the group code, used for the message only
+     * @param content   the content to check
+     * @param min       the smallest allowed value
+     * @param max       the largest allowed value
+     * @throws IllegalArgumentException if the content is refused
+     */
+    private void checkContentRange(int groupCode, int content, int min, int max) {
+        if (rejectOutOfRange && (content < min || content > max)) {
+            throw new IllegalArgumentException("Value " + content + " for group code " + groupCode
+                    + " is outside the range " + min + " to " + max);
+        }
+    }
 }
